The add gift card screen is fragile around submitting. The keyboard's Done key does nothing, so users have to reach for the button. An entry of only blanks is sent as a card number, and stray spaces around a pasted number go along with it. If the screen is rebuilt while a request is outstanding, for example on rotation, the controls unlock again after a moment. That invites a second submission. The delayed unlock can also fire after the screen's views are gone. Submitting should work from the keyboard, send a clean number, and keep the form locked until the one outstanding result arrives.

Today the Done button's click handler does all the submission work inline. It reads the field with m_editCard.getText().toString() and checks only length() == 0. It then calls m_activity.doAddGiftCard and afterwards enableControls(false). Besides the delayed unlock in onCreateView, the only thing that unlocks the controls again is the error branch of m_broadcastReceiver. Nothing records that a request is in flight. The lock lives only in the clickable and enabled state of three views, so anything that calls enableControls(true) undoes it.

The code has such a caller: the Handler posted at the end of onCreateView. After 500 ms it calls enableControls(true) without looking at anything else, then requests focus and shows the soft keyboard. On first display that is harmless. Now suppose the fragment's view is destroyed and rebuilt while doAddGiftCard is still working, on a configuration change for instance. The new layout comes up and half a second later its Done button is clickable, though the first request has not answered. A second tap sends the number twice. That Handler is also a fresh local one with nothing that cancels it, so the runnable can still run after the view it refers to is gone.

Input handling is thin as well. "   " has a length of 3, so it passes the empty check and goes to doAddGiftCard as a card number. The user should have seen "No gift card number was entered!" instead. A number pasted as " 1234 " is sent with its spaces. There is also no editor action listener on m_editCard. Pressing Done or Enter on the keyboard does not submit, even though the field gets focus and the keyboard is shown on purpose.

The approach is to make submission one routine with one notion of "pending". I add a boolean m_bPending. It is set when a number is handed off and cleared at the top of onReceive, right after hideProgress. enableControls then takes !m_bPending as an extra condition: a request to enable while pending leaves the controls disabled. With that in place the 500 ms unlock needs no special knowledge. It still calls enableControls(true), and the method refuses while a request is outstanding.

I also considered another route. I could leave enableControls alone and guard each caller, meaning the delayed runnable and any future unlock, with its own check of the flag. That spreads one rule over several places, and the next caller would need to remember it. Putting the condition in enableControls means the error branch of onReceive still unlocks correctly, because it clears the flag first and then asks for true. The Cancel handler and the submit path still lock, because false wins regardless of the flag.

The pending flag is saved in onSaveInstanceState and read back from savedInstanceState in onCreateView, before the layout is built. A recreated fragment then starts locked when it should. The field's text needs no such handling, since an EditText with an id keeps its own text across recreation. Whether the result of the earlier request reaches the recreated fragment through recieveBroadcast still has to be checked. The activity probably routes it to whichever instance is current, and then the flag is cleared there as usual.

The click handler and the new keyboard handler both call a single submitGiftCard method. It keeps the existing isAdded() and m_activity checks and adds a check on m_bPending. It trims the text before the empty check and shows the same dialog text as before for an empty entry. For a real number it hides the keyboard, marks the request pending, locks the controls and only then calls doAddGiftCard. That order is deliberate. recieveBroadcast goes through runOnUiThread, which runs at once when already on the UI thread. If doAddGiftCard ever reports a failure synchronously, the old order would re-enable the controls inside that call and then lock them again forever with the enableControls(false) that follows. With the flag and the lock set first, a synchronous error clears the flag and unlocks, and nothing runs afterwards to undo that.

Some values under both versions. Input "  1234 ": today doAddGiftCard receives "  1234 " and after the call the controls are disabled. With the change it receives "1234" and the controls are disabled beforehand. Input "   ": today "   " goes to the server and the form locks until the error broadcast. With the change the trimmed string has length 0, so the dialog appears and the controls stay enabled. A rebuilt layout with a request outstanding: today the Done button becomes clickable after 500 ms. With the change m_bPending is true, enableControls(true) leaves it disabled, and the runnable returns before focusing the field or showing the keyboard.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware Enter key down event, and consumes them. Anything else returns false and keeps the default behaviour. This needs imports for EditorInfo, KeyEvent and TextView. Setting the IME option from code overrides whatever the layout declares for this one field. I think that is acceptable, since the only thing this form can do with the key is submit.

The delayed unlock now goes through a Handler held in the fragment. onDestroyView removes all of its callbacks, hides the keyboard and drops the references to m_editCard, m_buttonDone, m_buttonCancel and m_view. enableControls returns early when m_editCard is null. A broadcast that arrives after the view is gone can then still show its error through m_activity.doError without touching dead views. The runnable also checks for a missing field or activity before it does anything.

Cancel gets an explicit hideKeyboard before it navigates up. onDestroyView would hide the keyboard anyway, but doing it at the tap avoids the keyboard lingering during the transition. Its comment that Cancel never re-enables the controls stays true. The comment above the delayed unlock changes: it now says the unlock is held back while a submission is outstanding and that focus and keyboard follow only when it is not.

Edge cases. A double tap on Done is now harmless even if the second event is already queued before setClickable(false) takes effect, because submitGiftCard returns when m_bPending is set. The success branch of onReceive navigates up and never re-enables, just as before, and clearing the flag there does no harm. If a pending result never comes back, the form stays locked, as it does today. The back key is not one of the three controls and is not affected.

Things a test should pin down. A whitespace-only entry shows the error and sends nothing. A padded number is sent trimmed. The keyboard's Done action submits exactly once. After a simulated rebuild with a request outstanding, the Done button is still disabled after the 500 ms delay. An error broadcast re-enables the form both on the original and on a rebuilt view. The existing payment test already waits for this screen and can be extended along those lines.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,11 @@
     private EditText m_editCard;
     private Button m_buttonDone;
     private Button m_buttonCancel;
+    // True from the moment a number is handed to doAddGiftCard until its broadcast comes back.
+    private boolean m_bPending = false;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_PENDING = "add_gift_card_pending";
 
     /**
      * Returns when the fragment has no activity; otherwise it moves the result handling onto the
@@ -46,6 +54,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             m_activity.hideProgress();
+            m_bPending = false;
             boolean bSuccess = intent.getBooleanExtra("success", false);
             String strGiftCardID = intent.getStringExtra("card_id");
             // Both conditions are needed: for example, success=true with an empty or missing
@@ -68,6 +77,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, m_bPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed unlock must not reach views that belong to a destroyed layout.
+        m_handler.removeCallbacksAndMessages(null);
+        hideKeyboard();
+        m_editCard = null;
+        m_buttonDone = null;
+        m_buttonCancel = null;
+        m_view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -77,9 +104,38 @@
     }
 
     private void enableControls(boolean bEnabled) {
-        m_buttonCancel.setClickable(bEnabled);
-        m_buttonDone.setClickable(bEnabled);
-        m_editCard.setEnabled(bEnabled);
+        if (m_editCard == null) return;
+        // While a submission is outstanding the controls stay locked, whoever asks to unlock them.
+        boolean bEffective = bEnabled && !m_bPending;
+        m_buttonCancel.setClickable(bEffective);
+        m_buttonDone.setClickable(bEffective);
+        m_editCard.setEnabled(bEffective);
+    }
+
+    private void submitGiftCard() {
+        if (!isAdded()) return;
+        if (m_activity == null) return;
+        if (m_bPending || (m_editCard == null)) return;
+        // Surrounding whitespace is dropped, so an entry of only blanks counts as empty.
+        String strGiftCard = m_editCard.getText().toString().trim();
+        // An empty entry only shows an error and keeps the controls enabled. A non-empty one
+        // locks them before the request starts and until the broadcast returns.
+        if (strGiftCard.length() == 0) {
+            m_activity.doErrorDialog(null, "No gift card number was entered!", false, null);
+        } else {
+            hideKeyboard();
+            m_bPending = true;
+            enableControls(false);
+            m_activity.doAddGiftCard(strGiftCard);
+        }
+    }
+
+    private void hideKeyboard() {
+        if ((m_activity == null) || (m_editCard == null)) return;
+        InputMethodManager imm = (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_editCard.getWindowToken(), 0);
+        }
     }
 
     public add_gift_card() {
@@ -90,6 +146,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         m_activity = (MainActivity) getActivity();
 
+        if (savedInstanceState != null) {
+            m_bPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+
         // Inflate the layout for this fragment
         m_view = inflater.inflate(R.layout.fragment_add_gift_card, container, false);
 
@@ -97,18 +157,19 @@
 
         m_editCard = m_view.findViewById(R.id.gift_card);
         m_buttonDone = m_view.findViewById(R.id.done);
-        m_buttonDone.setOnClickListener((View view) -> {
-            if (!isAdded()) return;
-            if (m_activity == null) return;
-            String strGiftCard = m_editCard.getText().toString();
-            // An empty entry only shows an error and keeps the controls enabled. A non-empty one
-            // disables them until the broadcast returns.
-            if (strGiftCard.length() == 0) {
-                m_activity.doErrorDialog(null, "No gift card number was entered!", false, null);
-            } else {
-                m_activity.doAddGiftCard(strGiftCard);
-                enableControls(false);
+        m_buttonDone.setOnClickListener((View view) -> submitGiftCard());
+
+        // The keyboard's Done/Go action and the Enter key submit the same way as the button.
+        m_editCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editCard.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean bEnterKey = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || bEnterKey) {
+                submitGiftCard();
+                return true;
             }
+            return false;
         });
 
         m_buttonCancel = m_view.findViewById(R.id.cancel);
@@ -117,15 +178,18 @@
             if (m_activity == null) return;
             // Cancel never re-enables the controls, because it always navigates away.
             enableControls(false);
+            hideKeyboard();
             m_activity.m_nav.doNavigateUp();
         });
 
-        // The controls unblock after 500 ms, when the card field also takes focus and the soft
-        // keyboard is requested if the service is available.
+        // The controls unblock after 500 ms unless a submission is still outstanding. Only when
+        // none is does the card field take focus and the soft keyboard get requested, if the
+        // service is available.
         enableControls(false);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
+        m_handler.postDelayed(() -> {
+            if ((m_editCard == null) || (m_activity == null)) return;
             enableControls(true);
+            if (m_bPending) return;
             m_editCard.requestFocus();
             InputMethodManager imm = (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
